A screen can only have a white or an `appBg` status bar today, because the colour is tied to `lightWindow`. Let an individual controller choose another status bar colour without affecting its icon style, so the bar can match its layout. Existing screens must look the same.

`onCreateView` picks the status bar colour inline from `lightWindow`: true resolves `R.color.mpWhite`, false resolves `R.color.appBg`. The same flag also decides whether `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is added on API 23 and above. One boolean therefore carries two decisions, and a controller whose layout starts with a black header has no way to ask for a matching bar. Assigning the window colour in `onViewCreated` would work, but each such screen would then repeat the window access and briefly undo what the base class had just set.

I prefer an overridable colour resource next to `lightWindow`, with a default computed from that flag. Turning `lightWindow` into an enum of styles would break every controller that overrides it as a boolean, and it would still limit the choice to a fixed set. The default has to be a getter rather than an initialised value: a base class initialiser would run before a subclass has initialised its own `lightWindow`, so it would read false and choose `appBg` for a light screen.

With `lightWindow` false and nothing else overridden, the bar resolves `R.color.appBg` both now and afterwards; with true it resolves `R.color.mpWhite` both times. A controller that overrides the new property with `R.color.black` and leaves `lightWindow` false gets a black bar without the dark-icon flag, where today it can only get `appBg`. The icon check keeps reading `lightWindow` alone, so whoever overrides the colour must choose one that contrasts with the icons. The comment on `lightWindow` has to change too, since it currently promises fixed colours.

The colour is still applied only when a view is built, so a controller that keeps its view across a detach probably does not reapply it on return. That limitation already exists, and I leave it alone. A test should pin down both defaults, and an override combined with each value of `lightWindow`.

@@ -99,9 +99,19 @@
         get() = Controller.RetainViewMode.RELEASE_DETACH
 
     /**
-     * True gives a white status bar with dark icons on API 23+, false gives the appBg colour.
+     * True requests dark status bar icons on API 23+ and makes white the default status bar
+     * colour; false requests no dark icons and makes appBg the default.
      */
     open val lightWindow = false
+
+    /**
+     * Colour resource applied to the status bar on every onCreateView. Override it when the layout
+     * needs a colour other than the lightWindow default. The icon style still follows lightWindow
+     * alone, so the colour has to contrast with those icons.
+     */
+    @get:ColorRes
+    open val statusBarColorId: Int
+        get() = if (lightWindow) R.color.mpWhite else R.color.appBg
 
     /**
      * Records whether this controller last showed the overlay, so onChangeStarted only hides
@@ -137,8 +147,7 @@
 
         val view = inflater.inflate(layoutId, container, false)
         _containerView = view
-        baseActivity.window.statusBarColor = if (lightWindow) getColor(R.color.mpWhite)
-        else getColor(R.color.appBg)
+        baseActivity.window.statusBarColor = getColor(statusBarColorId)
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, hence the version check.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && lightWindow) {
             view.systemUiVisibility = view.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
